On the credit tips screen, a user at customer level "1" who taps the query button is asked to become a partner. Confirming opens the join screen, but the prompt is not closed by this screen, and nothing remembers that the user wanted a credit report. After joining and coming back, the user has to tap the query button again. If the account data this screen holds is stale, they may even be asked to join a second time. Coming back as a partner should lead straight on to the credit query. Coming back still at level "1" should just leave the tips page as it is.

Right now the query button reads `userData.getCustomerLevel()` and compares it with "1". Level "1" leads to `showUpVerDialog()`. Any other level leads to `startActivity` with `ZhengxinWebviewActivity`. The `userData` field is filled once, in `initView()`, from `HandBrushHttpEngine.getInstance().getUserData()`, and never again. The dialog's positive listener only calls `startActivity` for `WoyaoShengjiActivity`. It does not dismiss the dialog it is given, and it records nothing about why the user left.

That leaves a gap in the flow this screen exists for. The user came here to query a credit report, was told to join first, and did so. Back on this screen there is nothing that continues the query. They land on the tips page again. If `CustomAlertDialogCreater` does not close the dialog on its own, the join prompt is still on top of it. Worse, `userData` is the object fetched at creation. If joining makes the engine hold a new `UserData` rather than updating the old one in place, which I think is probably how it works, the next tap still sees level "1" and asks them to join again.

Here is a concrete case. A user at level "1" taps query, confirms, finishes joining, and the engine now reports level "2". Today, pressing back from the join screen returns to this activity with no action taken. A second tap compares the stored level. If that level is still "1", they get the prompt again; only if the object was updated in place do they reach the credit report. With the new behaviour, returning to this screen notices that a query was pending. It re-reads the user data, sees "2", and opens `ZhengxinWebviewActivity` by itself. If the user instead backs out of the join screen without joining, the level is still "1". The pending flag is simply cleared and they stay on the tips page, with no prompt reappearing and no loop.

I keep the intent in a `pendingQuery` boolean. The positive listener sets it right before it dismisses the dialog and starts `WoyaoShengjiActivity`. `onResume` acts on it only when it is set. It clears the flag first, so any outcome happens at most once per trip to the join screen. Then it refreshes `userData` and opens the query unless the user is still a non-partner. `onResume` also runs on the first start, but then the flag is false and nothing changes. When the account check in `initView` fails and `finish()` is called inside `onCreate`, Android skips `onResume`. So the refresh never runs against a screen that was never set up.

Another route is `startActivityForResult` for `WoyaoShengjiActivity`, acting in `onActivityResult`. I don't take it. This screen has no idea whether that activity ever sets a result, and I should not rely on a contract the other screen may not honour. What actually decides the branch is the customer level itself. Re-reading it on return is the most direct test of whether the user joined. It also keeps the existing rule intact: level "1" means prompt, anything else means query.

The refresh lives in a small helper that takes the engine's current `UserData` and keeps the old one only if the engine returns null. This is not a general null guard. It keeps the resume path from replacing good data with nothing, which would make the level check throw on return.

The level comparison now exists in two places, the click handler and `onResume`, so it moves into `isNonPartner()`. That method keeps the exact expression `userData.getCustomerLevel().equals("1")`. A null level still throws just as it does today, and the existing comment in the click handler is rewritten to say that `isNonPartner` is where `equals` is called. I considered writing `"1".equals(...)`, but that would silently send a user with a null level to the credit query instead of failing. That is a behaviour change nobody asked for. Launching `ZhengxinWebviewActivity` also moves into `openCreditQuery()`, so a tap and a resumed query open it the same way.

The flag has to survive recreation. While the user is on the join screen, the system may destroy and rebuild this activity because of memory pressure or a configuration change. If that happens, a plain field would come back false and the feature would silently do nothing. So `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back before `initView()` when a saved bundle exists. The key is internal to this screen and touches no server or stored format.

Holding the dialog in a field instead of a local serves two more purposes. First, `showUpVerDialog()` can return early when the prompt is already showing. Two quick taps can otherwise both reach the click handler before the first dialog covers the button, and stack two copies of it. Second, `onDestroy` can dismiss a dialog that is still showing. The dialog's key listener finishes the activity on back while the prompt is still up. Without a dismiss, that leaves a window tied to a dead activity. The listener itself is unchanged: back still closes the whole screen and consumes the event, and cancelling stays disabled.

The positive listener now dismisses the dialog it receives before starting the join screen. If `CustomAlertDialogCreater` already dismisses on a positive click, a second `dismiss()` on a dialog that is not showing does nothing. Either way the user comes back to the tips page rather than to the old prompt. The cancel button stays as it is, with no listener, so its behaviour is whatever it was.

The javadoc on `showUpVerDialog()` currently says that confirming opens `WoyaoShengjiActivity` while the screen stays open. It has to describe the whole flow now: the dialog closes, and the query resumes on return if the level is no longer "1". It also has to mention that a visible prompt is not duplicated. Nothing outside this class changes. The settings screen still starts the activity with a plain intent, and the existing test still obtains a `CreditTipsActivity` the same way.

A test should pin down these cases. First, a level "1" user who confirms and comes back with level "2" ends up in `ZhengxinWebviewActivity` without a second tap. Second, coming back still at level "1" starts nothing and leaves no dialog showing. Third, resuming without having confirmed never starts the query. Fourth, the pending flag set before a save-and-restore still triggers the query after the activity is recreated. Fifth, a level other than "1" still opens the query directly on the first tap.

@@ -30,13 +30,49 @@
 	private Button credit_query_submit;
 	private ImageView return_btn;
 	private LinearLayout prent_ll;
+	private static final String KEY_PENDING_QUERY = "pending_query";
+
 	private UserData userData;
+	/** The join prompt, kept so that repeated taps do not stack copies of it. */
+	private Dialog upVerDialog;
+	/** Set when the user leaves to join; the query resumes on return if the level has changed. */
+	private boolean pendingQuery;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_credit_tips);
+		if (savedInstanceState != null) {
+			pendingQuery = savedInstanceState.getBoolean(KEY_PENDING_QUERY, false);
+		}
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingQuery) {
+			pendingQuery = false;
+			refreshUserData();
+			if (!isNonPartner()) {
+				openCreditQuery();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING_QUERY, pendingQuery);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (upVerDialog != null && upVerDialog.isShowing()) {
+			upVerDialog.dismiss();
+		}
+		upVerDialog = null;
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -63,13 +99,12 @@
 			finish();
 			break;
 		case R.id.credit_query_submit:
-			// getCustomerLevel must not be null here, since equals is called on it, and levels are
-			// compared as strings.
-			if (userData.getCustomerLevel().equals("1")) {
+			// getCustomerLevel must not be null here, since isNonPartner calls equals on it, and
+			// levels are compared as strings.
+			if (isNonPartner()) {
 				showUpVerDialog();
 			} else {
-				startActivity(new Intent(CreditTipsActivity.this, ZhengxinWebviewActivity.class));
-
+				openCreditQuery();
 			}
 			break;
 		default:
@@ -77,11 +112,35 @@
 		}
 	}
 
+	private boolean isNonPartner() {
+		return userData.getCustomerLevel().equals("1");
+	}
+
+	private void openCreditQuery() {
+		startActivity(new Intent(CreditTipsActivity.this, ZhengxinWebviewActivity.class));
+	}
+
 	/**
-	 * The dialog asks a user who is not yet a partner whether to join. Confirming opens
-	 * WoyaoShengjiActivity while this screen stays open, and cancel has no listener.
+	 * Picks up the account data again, since joining probably changes the customer level held by
+	 * the engine. The data already held stays if the engine has none.
+	 */
+	private void refreshUserData() {
+		UserData latest = HandBrushHttpEngine.getInstance().getUserData();
+		if (latest != null) {
+			userData = latest;
+		}
+	}
+
+	/**
+	 * The dialog asks a user who is not yet a partner whether to join. Confirming closes the dialog
+	 * and opens WoyaoShengjiActivity while this screen stays open; if the level is no longer "1"
+	 * when the user comes back, the credit query opens by itself. Cancel has no listener. While the
+	 * dialog is showing, further taps do not open another one.
 	 */
 	private void showUpVerDialog() {
+		if (upVerDialog != null && upVerDialog.isShowing()) {
+			return;
+		}
 		final TextView tv = new TextView(this);
 		final ImageView ico = new ImageView(this);
 		ico.setImageResource(R.drawable.dingdan_zhifubao);
@@ -95,13 +154,15 @@
 		alertDialogCreater.setOnPositiveListener(new CustomAlertDialogCreater.DialogBtnListner() {
 			@Override
 			public void onClick(Dialog dialog) {
+				pendingQuery = true;
+				dialog.dismiss();
 				startActivity(new Intent(CreditTipsActivity.this, WoyaoShengjiActivity.class));
 			}
 		});
 		alertDialogCreater.setPositiveText("确认");
 		alertDialogCreater.setNegativeText("取消");
 		alertDialogCreater.setOnNegativeListener(null);
-		final Dialog upVerDialog = alertDialogCreater.create();
+		upVerDialog = alertDialogCreater.create();
 		// With normal cancelling turned off, back is caught by the key listener, which closes this
 		// whole activity and returns true so that the event stops there.
 		upVerDialog.setCancelable(false);
